The count of downloaded backgrounds can still sit partly in the legacy shared preferences, but only `incrementDownloadCount` takes that part into account. The ad check looks at the stored count alone, and the reset after an ad leaves the legacy part behind. A user with a legacy count can therefore be asked for ads on two downloads in a row, or miss an ad that is due. The legacy part is also lost if the new total never gets saved. The check, the reset and the increment should all work on the same total, and the legacy count should survive a failed or interrupted save.

The download count lives in two stores. `backgroundCountDataStoreManager` holds the current count, and `legacySharedPreferences` may still hold an older one under the key `bgdownlodscount`. Of the three public functions, only `incrementDownloadCount` knows about the legacy value. `checkRewardEligibility` reads the first value of `countFlow()` and nothing else, and `fetchDownloadCount` saves 0 to the datastore without touching the shared preferences. So the count that decides about an ad is not the count that the next increment builds on.

Take a legacy count of 5 and a stored count of 0. Today the check sees 0, and `0 % 6` is 0, so it asks for an ad. The reset after the ad saves 0, and the increment then saves 5 + 0 + 1, which is 6. The next check sees 6, another multiple of 6, and asks for a second ad straight away. If both stores are considered from the start, the first check sees 5 and the download is eligible. The increment gives 6, so the ad comes with the following download, the reset leaves 0 in both places, and the increment after it gives 1.

The error also goes the other way. With a legacy count of 2 and a stored count of 4, the check sees 4 today and lets the download through, and the increment then saves 7. The multiple of 6 has been stepped over, and no ad is asked for until the count reaches 12. With the total considered, the check sees 6 and asks for the ad that is due.

There is a second weakness in how the legacy count is moved. `incrementDownloadCount` zeroes it before the coroutine is even launched, and the sum is saved later inside `viewModelScope`. If the save fails, or the scope is cancelled while the coroutine waits for the lock or for the datastore, the legacy value is gone from both stores. The present comment explains the early zeroing as a way to add the value only once. Since the move can happen entirely under `countLock`, that early zeroing is no longer needed to keep two calls on this view model from both adding it.

I want one private suspend function, `currentCount`, that returns the total and moves the legacy part into the datastore on the way. The check and the increment both call it with `countLock` held, so whichever runs first does the move and the other finds a legacy count of 0. The alternative is to add the legacy value to the result in `checkRewardEligibility` and leave the move where it is. That would repair the check, but the reading of two stores would then be spread over two functions, and the early zeroing would remain. Moving the value in an `init` block is also possible, but then a failed move would not be tried again until the next view model is created, whereas `currentCount` tries again on each call.

Inside the move, the order is to save the sum first and to zero the legacy count second, so a failing save leaves the legacy value where it was. That order has a cost: a cancellation between the two steps could leave the value in both stores, and it would be added twice. I therefore wrap the two steps in `withContext(NonCancellable)`, so leaving the screen does not split them. A process that dies exactly between them can still count the legacy part twice. I accept that, because the result is at most an ad at a slightly wrong moment.

The reset does not need `currentCount`, since it discards the total anyway. It only has to zero the legacy value as well, otherwise the next increment adds it back on top of the 0. It does this under the same lock and before saving 0.

Two effects are worth knowing. The check can now write: when the legacy count is not 0, it saves the sum once, where it used to only read. Also, an increment that finds a legacy count saves twice, for example 7 and then 8 for a legacy count of 2 and a stored count of 5, and the final value is the same 8 as today. With a legacy count of 0, the check still only reads, and the increment still saves the stored count plus 1. The signatures stay as they are, so the calls from `DownloadBackgroundActivity` need no change, and `DownloadScreensTest` still finds the `backgroundCountDataStoreManager` field by its name.

Tests should pin down the check with legacy 5 and stored 0, which must be eligible and leave 5 in the datastore and 0 in the shared preferences. Legacy 2 with stored 4 must ask for an ad. A reset with a legacy count of 5 followed by an increment must end at 1. Legacy 2 plus stored 5 plus one download must still give 8, and a `saveCount` that throws during the move must leave the legacy count unchanged.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DownloadBackgroundRewardedAdViewModel @Inject constructor(
@@ -23,7 +25,12 @@
     private val legacySharedPreferences: SharedPreferences,
     private val backgroundCountDataStoreManager: BackgroundCountDataStoreManager
 ) : AndroidViewModel(application) {
-    companion object
+    companion object {
+        /**
+         * Key of the legacy count in the shared preferences; its spelling must stay as it is.
+         */
+        private const val LEGACY_COUNT_KEY = "bgdownlodscount"
+    }
 
     private var noRewardFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val noRewardState: SharedFlow<Boolean> = noRewardFlow.asSharedFlow()
@@ -39,11 +46,15 @@
     private val countLock = Mutex()
 
     /**
-     * Resets the stored count to 0 after an ad; nothing is read.
+     * Resets the stored count and the legacy count to 0 after an ad; nothing is read.
      */
     fun fetchDownloadCount() {
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            countLock.withLock { backgroundCountDataStoreManager.saveCount(0) }
+            countLock.withLock {
+                // A legacy count left behind would be added back by the next download
+                clearLegacyCount()
+                backgroundCountDataStoreManager.saveCount(0)
+            }
         }
     }
 
@@ -51,11 +62,13 @@
     /**
      * A count of 0 asks for an ad, as do 6 and 12; the others are eligible. Exactly one of the two
      * flows gets true. Both flows have no replay, so a value emitted while nothing collects is lost.
+     *
+     * The count includes the legacy count, which is moved into the datastore if there is one.
      */
     fun checkRewardEligibility() {
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            // Fetch the first value from the count flow
-            val count = countLock.withLock { backgroundCountDataStoreManager.countFlow().first() }
+            // Fetch the same total that the next increment builds on
+            val count = countLock.withLock { currentCount() }
 
             // A multiple of 6 asks for an ad: one ad for every six downloads
             val reward = count % 6 != 0
@@ -66,19 +79,35 @@
     }
 
     fun incrementDownloadCount() {
-        // Moves the legacy count into the datastore. It is zeroed straight away so it is added
-        // only once.
-        val listCount = legacySharedPreferences.getInt("bgdownlodscount", 0)
-        legacySharedPreferences.edit().putInt(
-            "bgdownlodscount", 0
-        ).apply()
-
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
             countLock.withLock {
-                val count = backgroundCountDataStoreManager.countFlow().first()
                 // For example, legacy 2 plus stored 5 plus this download gives 8.
-                backgroundCountDataStoreManager.saveCount(listCount + count + 1)
+                backgroundCountDataStoreManager.saveCount(currentCount() + 1)
             }
         }
     }
+
+    /**
+     * Returns the total of the stored and the legacy count. A legacy count other than 0 is moved
+     * into the datastore on the way. Call this only while holding [countLock], so that the legacy
+     * count is added only once.
+     */
+    private suspend fun currentCount(): Int {
+        val storedCount = backgroundCountDataStoreManager.countFlow().first()
+        val legacyCount = legacySharedPreferences.getInt(LEGACY_COUNT_KEY, 0)
+        if (legacyCount == 0) return storedCount
+
+        val count = legacyCount + storedCount
+        // The legacy count is zeroed only after the sum is saved, so a failed save doesn't lose it.
+        // Leaving the screen must not separate the two steps, or it would be added twice.
+        withContext(NonCancellable) {
+            backgroundCountDataStoreManager.saveCount(count)
+            clearLegacyCount()
+        }
+        return count
+    }
+
+    private fun clearLegacyCount() {
+        legacySharedPreferences.edit().putInt(LEGACY_COUNT_KEY, 0).apply()
+    }
 }
